The scooter list gives no hint of which scooter is currently selected. Every row looks the same, although the app remembers one scooter as the active one, and after a delete it may quietly move that choice to another row. Someone with several scooters has to leave the list to learn which one is in use.

Please make the selected scooter recognisable at a glance in the list. The mark has to be right when the list opens, after a scooter is deleted, and when the user comes back to the screen. Row sizes and spacing should stay as they are.

The selected scooter lives in AppPrefs as a name, and this fragment already knows how to match that name against the rows. It does so only in syncSelectedScooter, where the scan ends in a Boolean called exist and the row where the match was found is thrown away. Nothing that the list draws is told about it. The only decoration attached to the RecyclerView is SpacingDecoration, which supplies offsets and paints nothing, so this fragment adds nothing that sets the selected row apart.

The gap matters most when the selection changes without the user asking. When the stored name no longer matches any row, syncSelectedScooter moves to the first row and writes its name and category to AppPrefs. With "A" selected and deleted, and "B" and "C" left, "B" becomes the selected scooter. That is a sensible rule, but the list itself gives no sign that it has been applied.

There are two obvious homes for a mark: the row views, which belong to InspectionAdapter, or the space around them, which belongs to this fragment. I prefer the second. The adapter is its own class, and the row layout would probably have to change with it. The gaps come from SpacingDecoration here, so a second ItemDecoration can paint into them and the adapter needs no knowledge of the selection.

So I want a small decoration that holds one adapter position and draws a bar beside the child at that position. It does not override getItemOffsets, which means it contributes no offsets and the rows keep their size and place. The bar is half of marginPrimary wide and touches the row's edge. If that dimension comes to 16 pixels and a row starts at x = 16, the bar covers x from 8 to 16 over the row's full height, and the outer 8 pixels stay empty.

In a right-to-left layout the leading edge is on the right, so the bar moves there. The decoration compares the parent's layoutDirection with LAYOUT_DIRECTION_RTL and draws from child.right outwards. It also adds translationY to the top and bottom, so the bar follows a row that an item animation is shifting.

The colour should come from the theme and not be a fixed value, because the fragment may be shown under whatever theme the activity has. Reading android.R.attr.colorAccent through obtainStyledAttributes copes with a plain colour as well as a colour state list, and getColor takes a fallback. Dark grey is that fallback, so a theme that lacks the attribute still gets a bar that can be seen on a light background.

To find the row, I turn the scan inside syncSelectedScooter into a function that returns the position of the first match, or RecyclerView.NO_POSITION. Both the fallback rule and the mark then rest on one definition of "selected". For rows "A", "B", "C" with "B" stored, the present loop sets exist to true and leaves the cursor on row 1; the new function returns 1. With "X" stored, exist stays false today, and the function returns -1, which leads to the same moveToFirst and the same write to AppPrefs. The function rewinds to -1 before it scans, as the loop does, so the starting row of the cursor does not matter.

Which cursor to scan takes some care. The fragment's own cursor is handed to InspectionAdapter, and after refreshData the adapter may well be reading from something newer; I would have to check that. Scanning a shared cursor would also move its current row while the adapter is using it. A brief separate query through databaseHelper, closed by use as soon as the position is known, avoids both questions. It costs one more query each time the list is built or resumed, which is acceptable for a list of somebody's scooters.

The position from that query is only useful if adapter positions and cursor rows line up. InspectionAdapter is constructed straight from the scooter cursor, so that is probably the case. A header row in the adapter would shift the mark by one, and this is the one assumption I would confirm in the adapter before relying on it.

NO_POSITION needs an explicit guard. getChildAdapterPosition returns the same -1 for a child that has no valid position, for example one that is being removed. Without an early return, a list with no selected row would put the bar beside such a child. The decoration therefore draws nothing at all while its own position is NO_POSITION.

Timing comes next. setupRecyclerView runs when the list is first built and again after a delete on the same RecyclerView, and the itemDecorationCount check exists so that spacing is not added twice. The marker belongs under the same check, otherwise each delete would stack another bar. Its position, on the other hand, has to be looked up on every call, so that lookup sits outside the check. When a new RecyclerView arrives, its decoration count is 0 and a fresh marker replaces the one in the field.

Later resumes do not rebuild the adapter, they only call refreshData. The user may have renamed a scooter or selected another one in the meantime, so the position is looked up again right after the refresh and the list is invalidated. Invalidating is enough because the mark alters no offsets and needs no new layout. If no list was ever set up because no cursor could be obtained, the marker field is null and the update returns before it queries.

Some limits follow from how the selection is stored. It is a name, so when two scooters share it, only the first gets the bar, in line with the existing scan, which also stops at the first match. When the last scooter is deleted, addDefaultScooter is called, and the bar appears beside the new row only if that call also stores its name as the selected one, which it probably does. The bar is purely visual as well; a screen reader announces nothing new, and giving it words would need a translated text that I do not want to bring in here.

For callers nothing changes: the main activity and the main fragment create this fragment without arguments, and that still works. A test should pin down the position lookup first: "B" among "A", "B", "C" gives 1, an unknown name gives NO_POSITION, an empty cursor gives NO_POSITION, and a duplicated name gives the first of the two. On a device I would check that the bar follows the selection after the selected scooter is deleted, that repeated deletes leave exactly two decorations on the list, that a selection changed on another screen is reflected on return, and that the bar sits on the right-hand side in a right-to-left locale.

@@ -5,12 +5,17 @@
  * cursor to InspectionAdapter, a delete replaces the cursor before rebuilding the list, and
  * onDestroy closes both. After a delete, syncSelectedScooter keeps the selected scooter in
  * AppPrefs pointing at an existing row, falling back to the first row or adding a default scooter
- * when none remain. Each resume after the first asks the adapter to refresh.
+ * when none remain. Each resume after the first asks the adapter to refresh. The row of the
+ * selected scooter carries a colored bar in its margin; its position is looked up through a
+ * short-lived cursor whenever the list is built or refreshed.
  */
 package com.DalmeVia.ScooterHelper.fragment
 
 import views.ViewIds
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +42,39 @@
 	 */
 	private var resumedOnce = false
 
+	/**
+	 * Belongs to the current list; null until a list has been set up.
+	 */
+	private var selectedMarker: SelectedMarkerDecoration? = null
+
+	/**
+	 * Draws a bar in the margin at the leading edge of one row. It adds no offsets of its own and
+	 * relies on the room that SpacingDecoration leaves.
+	 */
+	private class SelectedMarkerDecoration(markerColor: Int, private val mWidth: Float) : RecyclerView.ItemDecoration() {
+		private val mPaint = Paint().apply { color = markerColor }
+
+		var selectedPosition = RecyclerView.NO_POSITION
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// A row that is being removed reports NO_POSITION too, so it must not count as a match.
+			if (selectedPosition == RecyclerView.NO_POSITION) return
+
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				if (parent.getChildAdapterPosition(child) != selectedPosition) continue
+
+				val top = child.top + child.translationY
+				val bottom = child.bottom + child.translationY
+				if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+					c.drawRect(child.right.toFloat(), top, child.right + mWidth, bottom, mPaint)
+				} else {
+					c.drawRect(child.left - mWidth, top, child.left.toFloat(), bottom, mPaint)
+				}
+			}
+		}
+	}
+
 	private class SpacingDecoration(spacing: Float) : RecyclerView.ItemDecoration() {
 		private val mSpacing: Int = spacing.toInt()
 
@@ -87,8 +125,13 @@
 
 			val context = context
 			layoutManager = LinearLayoutManager(context)
-			// Called again after a delete on the same list, which keeps its one spacing.
-			if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.marginPrimary)))
+			// Called again after a delete on the same list, which keeps its one spacing and marker.
+			if (itemDecorationCount == 0) {
+				val spacing = resources.getDimension(R.dimen.marginPrimary)
+				addItemDecoration(SpacingDecoration(spacing))
+				addSelectedMarker(this, spacing)
+			}
+			updateSelectedMarker()
 
 			val adapter = InspectionAdapter(context, cursor).apply {
 				clickListener = { position -> openScooterDetail(position) }
@@ -130,6 +173,34 @@
 					}
 					.show()
 		}
+	}
+
+	private fun addSelectedMarker(list: RecyclerView, spacing: Float) {
+		val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		val color = attributes.getColor(0, Color.DKGRAY)
+		attributes.recycle()
+
+		// Half the margin, so the bar touches the row but not the edge of the list.
+		selectedMarker = SelectedMarkerDecoration(color, spacing / 2).also { list.addItemDecoration(it) }
+	}
+
+	private fun updateSelectedMarker() {
+		val marker = selectedMarker ?: return
+		// A separate cursor, so the one the adapter reads from is not moved.
+		marker.selectedPosition = databaseHelper?.queryScooters()?.use { findSelectedPosition(it) } ?: RecyclerView.NO_POSITION
+		view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.invalidate()
+	}
+
+	/**
+	 * Returns the first row that has the selected scooter's name, or NO_POSITION if none has.
+	 */
+	private fun findSelectedPosition(scooters: Cursor): Int {
+		val scooter = AppPrefs.selectedScooterName
+		scooters.moveToPosition(-1)
+		while (scooters.moveToNext()) {
+			if (scooter == CursorUtils.getStringValue(scooters, "scooter")) return scooters.position
+		}
+		return RecyclerView.NO_POSITION
 	}
 
 	private fun syncSelectedScooter() {
@@ -142,17 +213,7 @@
 				// With no scooters left, a default scooter is added.
 				databaseHelper?.addDefaultScooter(context)
 			} else {
-				val scooter = AppPrefs.selectedScooterName
-				var exist = false
-				moveToPosition(-1)
-				while (moveToNext()) {
-					if (scooter == CursorUtils.getStringValue(this, "scooter")) {
-						exist = true
-						break
-					}
-				}
-
-				if (!exist) {
+				if (findSelectedPosition(this) == RecyclerView.NO_POSITION) {
 					// When the selected name is gone, the first row wins: with "A" deleted and
 					// rows "B", "C" left, "B" and its category become selected.
 					moveToFirst()
@@ -188,6 +249,8 @@
 			// Later resumes refresh the existing adapter and do not rebuild it.
 			val adapter = view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter
 			(adapter as? InspectionAdapter)?.refreshData()
+			// The selection or the rows may have changed while another screen was in front.
+			updateSelectedMarker()
 		}
 	}
 }
